Simplify how the bullet snapshot copies itself from another bullet format. Today copyFrom does everything in one method: it reads the shared values, then has two nearly identical branches that repeat the same casts and the same boolean-to-byte conversion for each flag. Long qualified class names add to the noise, and the comment about the casts points at the wrong line. That makes it hard to see where the two kinds of source really differ. The result should state each rule once, with stored values, copy order, exceptions and everything callers use staying as they are.

copyFrom has two jobs that sit in one body. It first takes the values that any bullet format offers through its getters, such as the type, the character and the numbering style. Then it works out which concrete kind of source it has and takes two flags and a picture from it. Nothing in the layout separates these jobs, so a reader goes through the whole method to learn that only the second one branches on the concrete class.

The second job is where the repetition lives. Both branches do the same three things: fill flagA, fill flagB, build a Picture. Each of them casts bld again for every value, so the same cast is written three times per branch, and the conversion of a boolean to 1 or 0 is spelled out four times. The real differences are which accessors are called and whether the Picture receives this or null as its first argument. The null is easy to miss among the casts, and it is exactly the detail that must not be levelled out by accident.

The flags also have a reading side. isFlagA and isFlagB each compare the byte with 1, so the convention that 1 means set is known in six places altogether. I want one small method that writes the convention and one that reads it, next to each other, and a short comment at the fields that points to them.

The most obvious alternative is to make flagA and flagB booleans, which removes the conversion entirely. I decide against it because the two fields are package-private, so another class in the package may read or assign them as bytes, and that would have to be checked first. Keeping the byte type gives most of the clarity with no such risk. If it turns out later that nobody else touches them, the two helpers are the only code that knows the encoding, and the switch becomes easy.

Another alternative is one shared method that takes both booleans and the picture as arguments. I do not like it for two reasons. Evaluating both accessors before storing anything changes what is left behind when the second one throws: at present flagA is already stored by then. It would also need a declared type for whatever if__5 returns, and this code only shows that the value is accepted by the Picture constructor. Two short overloads, one per source type, avoid both questions, since each passes its values straight on and assigns in the present order.

So copyFrom becomes an outline: copy the common values, then choose the overload that fits the source. The checks stay in the same order, the one for BulletFormatEffectiveData first and the one for ci second, and there is still no final else. The explicit cast at each call settles which overload runs, and inside it the parameter already has the right type, so no further casts are needed there.

The common part contains an unconditional cast of bld to ci, and it runs before either type check. A source that is not a ci therefore fails with ClassCastException before its flags are looked at, and that includes a BulletFormatEffectiveData that is not also a ci. This makes the first branch look hard to reach. I leave it in place all the same, because proving it useless depends on the type relations of ci, and dropping a case is a different decision from tidying it.

The present comment above the font cast says the other risky cast is on the next line, but the next line reads the height, and the cast to ci comes after that. Since this comment is the only place that explains the precondition, I reword it to say that the ci cast is below. The remark about the Picture argument also needs new wording, because it speaks of the other branch, and the null now sits in the overload that follows.

The qualified names are the last source of clutter. The type of buffer is written out in full twice in one declaration, and the class that offers if__4 is written out in full in both conditions. Importing byte_ and for_ names the same classes, so buffer keeps its type and its initial object, and the conditions become short enough to compare at a glance. A single-type import also takes precedence over a class of the same name in this package, so the short names are unambiguous here.

Take a ci source whose int__4 gives true and whose for__3 gives false. Under the present lines flagA becomes 1 and flagB becomes 0, after which isFlagA answers true and isFlagB false, and the picture is built with null first. Under the new lines toFlag turns true into 1 and false into 0, the fields hold the same bytes, isSet gives the same answers, and the null is still the first argument. Should a flag byte ever hold 2, isFlagA is false before and after, because the test remains equality with 1 and not a test for non-zero.

If neither type check passes once the common values are in, a snapshot with flagA at 1 keeps that 1 and its old picture, as it does today. The comment that says so moves along with the conditions it describes. A null source still fails on the very first getter call, before any field is assigned. ParagraphFormatEffectiveData creates its bullet with new BulletFormatEffectiveData(this), and neither that constructor nor the signature of copyFrom is affected.

A test should pin down the parts that a tidy-up could quietly bend. With a ci source I would go through the four combinations of the two flags and check both isFlagA and isFlagB, which catches swapped accessors. I would also copy twice into the same snapshot, first with both flags true and then with both false, to see that old bytes are overwritten. A third case should use a source that is not a ci and expect ClassCastException. The Picture argument probably needs a check through whatever Picture does with it, and that still has to be looked up.

@@ -3,6 +3,9 @@
  * bullet format and stores it here, and the getters hand the stored values back.
  */
 package com.belvovio.editor.internal.c.a.s;
+
+import com.belvovio.editor.internal.c.a.s.internal.ey.byte_;
+import com.belvovio.editor.internal.c.a.s.internal.k1.for_;
 
 public class BulletFormatEffectiveData implements IBulletFormatEffectiveData {
     byte type;
@@ -14,8 +17,7 @@
     float height;
 
     // Color
-    com.belvovio.editor.internal.c.a.s.internal.ey.byte_ buffer =
-            new com.belvovio.editor.internal.c.a.s.internal.ey.byte_();
+    byte_ buffer = new byte_();
 
     short numberedStartWith;
 
@@ -23,6 +25,7 @@
 
     Picture picture;
 
+    // Both flags hold 1 when set and 0 when not; toFlag writes that form and isSet reads it.
     byte flagA;
 
     byte flagB;
@@ -64,11 +67,11 @@
     }
 
     final boolean isFlagB() {
-        return flagB == 1;
+        return isSet(flagB);
     }
 
     final boolean isFlagA() {
-        return flagA == 1;
+        return isSet(flagA);
     }
 
     /**
@@ -80,28 +83,48 @@
     }
 
     final void copyFrom(IBulletFormatEffectiveData bld) {
+        copyCommonValues(bld);
+
+        // The flags and picture come from the concrete source type; if neither check passes, they
+        // keep their earlier values.
+        if (for_.if__4(bld, BulletFormatEffectiveData.class)) {
+            copyFlagsAndPicture((BulletFormatEffectiveData) bld);
+        } else if (for_.if__4(bld, ci.class)) {
+            copyFlagsAndPicture((ci) bld);
+        }
+    }
+
+    private void copyCommonValues(IBulletFormatEffectiveData bld) {
         type = bld.getType();
         charCode = (short) bld.getChar();
-        // The casts here and on the next line throw ClassCastException unless bld is a ci and its
-        // font a FontData.
+        // This cast and the ci cast below throw ClassCastException unless bld is a ci and its font
+        // a FontData.
         font = (FontData) bld.getFont();
         height = bld.getHeight();
         ((ci) bld).do__8().do__13(buffer);
         numberedStartWith = bld.getNumberedBulletStartWith();
         numberedStyle = bld.getNumberedBulletStyle();
+    }
 
-        // The flags and picture come from the concrete source type; if neither check passes, they
-        // keep their earlier values.
-        if (com.belvovio.editor.internal.c.a.s.internal.k1.for_.if__4(bld, BulletFormatEffectiveData.class)) {
-            flagA = ((BulletFormatEffectiveData) bld).isFlagA() ? (byte) 1 : (byte) 0;
-            flagB = ((BulletFormatEffectiveData) bld).isFlagB() ? (byte) 1 : (byte) 0;
-            // A copy from the same class gets this object as the picture's first argument, while
-            // the other branch passes null.
-            picture = new Picture(this, ((BulletFormatEffectiveData) bld).getPicture());
-        } else if (com.belvovio.editor.internal.c.a.s.internal.k1.for_.if__4(bld, ci.class)) {
-            flagA = ((ci) bld).int__4() ? (byte) 1 : (byte) 0;
-            flagB = ((ci) bld).for__3() ? (byte) 1 : (byte) 0;
-            picture = new Picture(null, ((ci) bld).if__5());
-        }
+    private void copyFlagsAndPicture(BulletFormatEffectiveData source) {
+        flagA = toFlag(source.isFlagA());
+        flagB = toFlag(source.isFlagB());
+        // A copy from the same class gets this object as the picture's first argument, while the
+        // copy from a ci below passes null.
+        picture = new Picture(this, source.getPicture());
+    }
+
+    private void copyFlagsAndPicture(ci source) {
+        flagA = toFlag(source.int__4());
+        flagB = toFlag(source.for__3());
+        picture = new Picture(null, source.if__5());
+    }
+
+    private static byte toFlag(boolean value) {
+        return value ? (byte) 1 : (byte) 0;
+    }
+
+    private static boolean isSet(byte flag) {
+        return flag == 1;
     }
 }
